The line that the numbered print methods write is spelled out separately in all 27 of them. The file promises that the output is identical whichever method ran, but nothing holds the copies together. Changing the text means 27 matching corrections, and one slip makes a method recognisable by its output. Please rework the class so that the printed text is stated in a single place and every numbered method is bound to it. Method names, signatures, the printed text and the indifference to the argument must stay as they are, and the comments must remain accurate.

The class offers printLine01 to printLine27, and each body is the same statement: a println on System.out with the literal "Oowmum4733". The header comment makes a promise about the group as a whole, namely that each call adds exactly one identical line and that the output does not reveal which numbered method ran. That promise is the point of the class, so I take it as the thing the code ought to enforce.

At present the promise holds only because 27 literals happen to agree. No method refers to another, and no shared name ties them together. The compiler is equally happy if one of them differs by a single character, and so is a reader who skims a long run of bodies that look alike.

A concrete case shows the weakness. Suppose a maintainer wants a different text and corrects the literals in printLine01 to printLine26 but overlooks printLine27. Under the present lines, printLine27 still writes "Oowmum4733" while its neighbours write the new text, so its output now gives it away. Nothing fails and nothing warns. The header comment has simply become untrue.

I want the text and the act of writing it to stand once. A small private method, writeLine, holds the println with the literal, and each numbered method calls it and does nothing else. In the case above there is then one literal to correct, and all 27 methods follow. A method can still be made to differ, but only by deliberately giving it another body, which stands out among identical calls in a way that a mistyped literal does not.

The first alternative the code suggests is a private constant for the text. It would cure the repeated literal, but the class comment says that the class has no fields and builds its claim of leaving nothing behind on that. A constant would do no harm in practice, yet the sentence would need rewording, and the println would still be repeated 27 times. Putting the literal inside the method that prints it covers both repetitions and leaves that sentence true.

The second alternative is to let printLine02 to printLine27 call printLine01. That needs no new method, but it gives one numbered method a special role that its name does not show. Someone who altered printLine01 for its own sake would alter the other 26 without meaning to. It would also mean handing args along, or passing null, to a method that ignores it. A separate method with no parameter says more plainly that the argument plays no part.

I also considered replacing the family with one method that takes a number. The 27 methods are public and static, and other code probably calls some of them by name, so they have to stay. Once they stay, a dispatcher would be a second way to get the same line and would solve nothing that the shared method leaves open.

For callers the result is the same. Take printLine05(null): today it ignores the argument and writes "Oowmum4733" followed by the line separator. Afterwards it ignores the argument, calls writeLine, and the same println writes the same characters and the same separator. For printLine27(new String[] {"x"}) the outcome is again that one line, before and after, because args is never read on either path.

One detail I want to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line arrive on the new stream. writeLine reads System.out in the same way, on every call, and keeps no reference to it. I state this in its comment because saving the stream would look like a harmless tidy-up and would quietly break redirection.

The new method is private, so the set of methods that other classes can call does not grow. There is one narrow way to notice it: code that uses reflection over all declared methods, private ones included, would find one more, and it takes no String[]. Code that asks only for the public methods is unaffected. I think the former is unlikely for a class like this, but it is worth a quick search through the program. A stack trace taken inside println would also show one more frame, which should matter to nobody.

Some comments have to move with the code. The header says that each static method ignores its String[] argument, which is no longer right once there is a static method without one, so it should speak of the public methods. It is also the natural place to say that the literal stands in writeLine. The comment on printLine27 calls it the last of 27 methods, so I make that the 27 numbered methods and point to writeLine for the line they print. The remark above printLine01, that null or empty input cannot cause a failure, stays correct because args is still unused.

A test should pin down the promise rather than the structure. It can redirect System.out to a buffer, call each of the 27 methods, and check that every call yields "Oowmum4733" plus System.lineSeparator() and nothing more. Running that with null, with an empty array and with a filled one covers the argument. Two calls in a row should give exactly two such lines, and a redirect between two calls should send the second line to the second buffer. All of these should hold for the present code as well, which makes them a fair guard for the rework.

The main risk is mechanical: leaving one method with its own println. The output would still be right today, so the test above would not catch it. The simple check is that the literal occurs exactly once in the class when the work is finished, and that each of the 27 numbered bodies consists of the single call.

@@ -1,7 +1,9 @@
 /*
- * Each static method writes one unchanging literal line to standard output and ignores its
- * String[] argument. Nothing is stored between calls, so calls may repeat in any order, and each
- * one adds exactly one identical line. The output does not reveal which numbered method ran.
+ * Each public static method writes one unchanging literal line to standard output and ignores its
+ * String[] argument. The literal stands once, in writeLine(), and every numbered method goes
+ * through it, so their outputs cannot drift apart. Nothing is stored between calls, so calls may
+ * repeat in any order, and each one adds exactly one identical line. The output does not reveal
+ * which numbered method ran.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,119 +13,129 @@
 public class ProbeGolf {
 
     /**
+     * Writes the one line that all the numbered methods print, followed by a line separator. Only
+     * this method holds the text, so a change to it takes effect in every numbered method at once.
+     * System.out is read on each call, so a redirect with System.setOut between two calls sends
+     * the later line to the new stream.
+     */
+    private static void writeLine() {
+        System.out.println("Oowmum4733");
+    }
+
+    /**
      * The parameter has the shape of main's but the name is not main, so the JVM will not use this
      * method to start a program. args is unused, so null or empty input cannot cause a failure.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
     /**
-     * The last of 27 methods, printLine01 to printLine27, each printing the same literal followed
-     * by a line separator.
+     * The last of the 27 numbered methods, printLine01 to printLine27, each printing the line that
+     * writeLine() holds, followed by a line separator.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Oowmum4733");
+        writeLine();
     }
 
 }
